The repeat check and isShowing() in CustomSnackBar work from a stopwatch, not from what the user sees. A Snackbar that is swiped away or pushed off by another one still counts as showing until its duration runs out, so the same message is silently swallowed. With Snackbar's own length constants the opposite happens: the message is forgotten at once and repeats stack up. A message should count as showing exactly as long as its Snackbar is up or waiting to appear, whatever duration it was given. dismiss() must keep leaving a visible Snackbar alone.

Today the class keeps a ContentRecord of the last message and a main-looper Handler that sets currentRecord to null when MSG_DISMISS arrives. Both show methods send that message with the caller's duration as the delay, then build a Snackbar with the same duration and show it. Nothing connects the two afterwards. The record is a guess about how long the bar will be there, and isShowing() reports the guess.

The guess fails in two directions. It is too long when the bar leaves early: the user swipes it away where the layout allows that, or some other code shows its own Snackbar and this one is replaced. The text then stays suppressed with nothing on screen. It is too short when the duration is not a count of milliseconds. Snackbar's LENGTH_SHORT, LENGTH_LONG and LENGTH_INDEFINITE are -1, 0 and -2, and a Handler treats a negative delay as zero, so all three clear the record almost immediately.

Take showForActivity with "Saved" and a duration of -1, called twice a second apart from one activity. Under the present lines the first call sets the record and posts a clear with an effective delay of zero. By the second call currentRecord is null, so a second Snackbar replaces an identical one, and isShowing() has been false in between although the bar is there. Under the new lines the record still holds the first Snackbar, isShownOrQueued() is true, text and class name match, and the second call does nothing.

Now take showForView with "No network" and 2750, where the user swipes the bar away after 500 ms and the same failure happens at 1000 ms. At present the clear is still 1750 ms off, so the second call finds equal text and shows nothing. With the new lines the dismissal has already cleared the record, and the message appears again. That is the case that matters most to me, because the user loses information instead of seeing it twice.

I could keep the Handler and map the three constants to real milliseconds. That would mean copying the library's internal timings, and it would do nothing for early dismissal. It would also miss the accessibility settings that can lengthen a bar's stay on newer platforms. The Snackbar already knows whether it is up, so I ask it. With that, the Handler, its message constant and three imports have no work left.

I use two signals from the library, for different reasons. isShownOrQueued() answers the question, both in isShowing() and in the repeat check. The onDismissed callback clears the record, so that the shared instance does not hold a Snackbar, and through it a view tree and probably an activity, after the bar is gone. The callback alone would not be a safe answer: a bar that is queued and then displaced before it ever appears may never get an onDismissed, and its text would be blocked until a different message came along.

The callback has to check which record it belongs to. When a new message replaces an old one, the old bar's onDismissed arrives after currentRecord already points to the new record. An unconditional null there would wipe the newer message and let its repeat through. Comparing currentRecord with the captured record by identity avoids this. For the same reason the record is stored before show() is called.

dismiss() keeps its meaning. The common activities call it, probably from their lifecycle methods, and if it started closing bars, a screen going away could take down a message that the next screen has just put up. So it still only forgets the record and leaves the bar on screen. isShowing() therefore returns false after dismiss() even with a bar visible, as it does now. If the same text is then shown again, the old bar's late callback finds a different record and leaves it alone.

Both show methods currently repeat the same four steps: record, cancel, schedule, show. The callback wiring would make that repetition worse, so one private show method takes the finished Snackbar, the text and the class name. The comparison rules stay where they are, since they differ: showForActivity also compares the local class name, while showForView compares only the text and stores fallbackClassName.

There are small differences for callers. The toolkit helpers pass 1500 and 2750, and for those a plain repeat is suppressed much as before, except that the window now lasts until the bar has really left, including its animations, which is slightly longer than the bare number. Also, Snackbar.make now runs before anything is recorded. If it throws because a view has no suitable parent, no record remains, so an immediate second call throws again instead of being swallowed as a repeat. I think that is right, since nothing was ever shown. An indefinite bar now blocks its own repeat for as long as it stays, which is the point.

ContentRecord and currentRecord are public, so I keep the three-argument constructor and the existing fields and add the Snackbar as a private field set by the class itself. A record built elsewhere would have no Snackbar, and isShowing() treats that as not showing instead of failing. I doubt anything does this, but the check is cheap. The comments that mention the timer, the handler and the pending clear also have to change, because each of them would be false.

Tests need a real main looper and a themed activity. They should pin down that a repeat with LENGTH_SHORT is suppressed while the bar is up, that the same text shows again right after an early dismissal, and that replacing "A" with "B" leaves isShowing() true once A's callback has run. One more should call dismiss(), check that the bar stays, show the same text again and confirm that the new record survives. It is also worth checking on the library version in use that closing an activity with a bar up does deliver onDismissed.

@@ -1,16 +1,14 @@
 /*
  * Shows Material Snackbars while dropping repeats of the same text. One shared instance keeps the
- * last shown message as a record, and a main-looper handler clears that record once the given
- * duration has passed. A show call compares against the record. Only on a mismatch does it replace
- * the record, restart the clearing timer and build a new Snackbar. So isShowing and the repeat
- * check follow this record, not the Snackbar's own state.
+ * last shown message as a record together with its Snackbar, and the Snackbar's dismissal callback
+ * clears that record. A show call compares against the record while that Snackbar is shown or
+ * queued. Only when it is gone or the message differs does it build a new Snackbar and replace the
+ * record. So isShowing and the repeat check follow the Snackbar's own state, whatever its duration,
+ * until dismiss drops the record.
  */
 package com.lanvano.supertoolkit.widgets.customSnackBar;
 
 import android.app.Activity;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -21,22 +19,7 @@
 public class CustomSnackBar {
     private static CustomSnackBar instance;
     private static String fallbackClassName = "currentClassName";
-    private static final int MSG_DISMISS = 0;
     public ContentRecord currentRecord;
-    /**
-     * The one message it handles clears the record, which ends the window in which identical text
-     * is suppressed.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_DISMISS:
-                    currentRecord = null;
-                    break;
-            }
-        }
-    };
 
     private CustomSnackBar() {
     }
@@ -45,6 +28,7 @@
         public CharSequence text;
         public String className;
         public long timeMillis;
+        private Snackbar snackbar;
 
         public ContentRecord(CharSequence text, String className, long timeMillis) {
             this.text = text;
@@ -54,8 +38,7 @@
     }
 
     /**
-     * Double-checked creation under the class lock, so every caller shares one record and one
-     * handler.
+     * Double-checked creation under the class lock, so every caller shares one record.
      */
     public static CustomSnackBar getInstance() {
         if (instance == null) {
@@ -69,23 +52,19 @@
     }
 
     /**
-     * Cancelling the pending clear lets the next call with the same text show again; a Snackbar
-     * already on screen is left alone.
+     * Dropping the record lets the next call with the same text show again; a Snackbar already on
+     * screen is left alone.
      */
     public void dismiss() {
         currentRecord = null;
-        handler.removeMessages(MSG_DISMISS);
     }
 
     public void showForActivity(Activity activity, CharSequence text, int duration) {
-        // Example: two calls with "Saved" and duration 2000 from one activity within 2 s. The
-        // second finds equal text and class name and does nothing. The same duration is also the
-        // handler delay in milliseconds.
-        if (currentRecord == null || !currentRecord.text.equals(text) || !currentRecord.className.equals(activity.getLocalClassName())) {
-            currentRecord = new ContentRecord(text, activity.getLocalClassName(), System.currentTimeMillis());
-            handler.removeMessages(MSG_DISMISS);
-            handler.sendEmptyMessageDelayed(MSG_DISMISS, duration);
-            Snackbar.make(activity.getWindow().getDecorView(), text, duration).show();
+        // Example: two calls with "Saved" from one activity while the first Snackbar is still up.
+        // The second finds equal text and class name and does nothing. Once that Snackbar is gone,
+        // for whatever reason, the same call shows again.
+        if (!isShowing() || !currentRecord.text.equals(text) || !currentRecord.className.equals(activity.getLocalClassName())) {
+            show(Snackbar.make(activity.getWindow().getDecorView(), text, duration), text, activity.getLocalClassName());
         }
     }
 
@@ -94,15 +73,31 @@
         // Only the text is compared, and the record gets the fallback name. A later
         // showForActivity with equal text therefore still shows, unless the activity's local class
         // name equals that name.
-        if (currentRecord == null || !currentRecord.text.equals(text)) {
-            currentRecord = new ContentRecord(text, fallbackClassName, System.currentTimeMillis());
-            handler.removeMessages(MSG_DISMISS);
-            handler.sendEmptyMessageDelayed(MSG_DISMISS, duration);
-            Snackbar.make(v, text, duration).show();
+        if (!isShowing() || !currentRecord.text.equals(text)) {
+            show(Snackbar.make(v, text, duration), text, fallbackClassName);
         }
     }
 
+    /**
+     * Records the message with its Snackbar and shows it. A replaced Snackbar reports its dismissal
+     * after the newer record is in place, so the callback clears only its own record.
+     */
+    private void show(Snackbar snackbar, CharSequence text, String className) {
+        final ContentRecord record = new ContentRecord(text, className, System.currentTimeMillis());
+        record.snackbar = snackbar;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (currentRecord == record) {
+                    currentRecord = null;
+                }
+            }
+        });
+        currentRecord = record;
+        snackbar.show();
+    }
+
     public boolean isShowing() {
-        return currentRecord != null;
+        return currentRecord != null && currentRecord.snackbar != null && currentRecord.snackbar.isShownOrQueued();
     }
 }
